An end or cancel event whose start was never collected pushes the press, hover or focus count below zero, so the next real interaction is not recognised. Unmatched end events should leave the count at zero, so that later interactions register normally.

In the branch that handles interaction events, every start event increments its count, and every PressEnd, PressCancel, HoverEnd or FocusEnd decrements its count unconditionally. That only works if each end event was preceded by a start event that this collector saw. An interaction can probably be in progress already when collection begins, in which case the end arrives alone and the count goes to -1. Because the counts are tested with > 0, that missing unit is never recovered, and each later single interaction is hidden.

Take a PressEnd followed by a PressStart, with pressCount at 0. Today the values are -1 and then 0, so the press is not seen as active even though it is under way. Its own PressEnd takes the count back to -1, and the next press fails in the same way. With a floor at zero, the same events give 0 and then 1, so the press counts as active, and its PressEnd returns the count to 0. Two PressStart events and one PressEnd still leave 1, so overlapping presses behave as before.

I want the floor applied where the count is decremented. Relaxing the > 0 test would not help, since a negative count would still carry over into later events. All four decrements have the same weakness, so one small private function should serve them all. The increments can stay as they are.

One limit remains: if a PressStart is collected while an older, unseen press is still held, the older PressEnd takes the count from 1 to 0 early. The count alone cannot tell the two presses apart, but the following PressEnd then leaves 0 instead of -1, so the error does not outlast those events. A test should send an unmatched end of each kind, including PressCancel, then a start, and expect a count of 1. It should also keep the case of two starts and one end.

@@ -16,6 +16,15 @@
     @JvmField val fourth: Any?,
     @JvmField val kind: Int,
 ) : FlowCollectorRef {
+
+    // An interaction may already be in progress when collection starts, so an end event can arrive
+    // without its start. Such an event leaves the count at zero, because a negative count would
+    // hide the next interaction.
+    private fun decrementCount(count: IntHolder) {
+        if (count.value > 0) {
+            count.value--
+        }
+    }
 
     override fun emit(value: Any?, continuation: CoroutineContinuation?): Any? {
         val unit = UnitValue.INSTANCE
@@ -96,17 +105,17 @@
                 if (event is PressStart) {
                     pressCount.value++
                 } else if (event is PressEnd) {
-                    pressCount.value--
+                    decrementCount(pressCount)
                 } else if (event is PressCancel) {
-                    pressCount.value--
+                    decrementCount(pressCount)
                 } else if (event is HoverStart) {
                     hoverCount.value++
                 } else if (event is HoverEnd) {
-                    hoverCount.value--
+                    decrementCount(hoverCount)
                 } else if (event is FocusStart) {
                     focusCount.value++
                 } else if (event is FocusEnd) {
-                    focusCount.value--
+                    decrementCount(focusCount)
                 }
                 // Counts are tested with > 0, so overlapping interactions keep the flag set until
                 // all of them have ended.
